Several cases of this indexed function repeat each other word for word. The 48-unit minimum-size modifier is written out twice, the retry view twice and the progress bar five times, and the divider test appears once plainly and once negated. A change to one copy can easily miss the others, and a reader has to compare the blocks to learn that they agree. State each of these behaviours in one place. Every index must keep working and give the same result as today, with the same exceptions for null or wrongly typed arguments.

The switch picks a behaviour by index, and several indexes carry the same behaviour as separate full copies. Cases 26 and 21 both null-check a Modifier2 and return the same minSize call. Cases 20 and 19 inflate the same layout and style the same retryLayout. Cases 9 to 5 are five copies of a null check followed by a new CustomProgressBar. The existing comments even say that these groups match, so the sameness is intended, yet nothing enforces it.

The divider check is a subtler form of the same problem. The default case returns whether the entry is a RelatedTarget whose key is EntryType.DIVIDER, and case 28 returns the exact negation by spelling the whole condition out again inside a not. If someone extends what counts as a divider in one of them, the two stop being complements. An entry could then satisfy both filters or neither, and that is hard to notice from the outside.

For the identical bodies I want stacked case labels over one block. Java allows it directly, it needs no new names, and it keeps the index-to-behaviour mapping readable in the switch itself. A private method per group would also remove the copies, but each case would still need its own block just to call it, which is more text for no gain when the bodies do not differ at all.

The divider pair does not fit that approach, because the two results are opposite. There I prefer one small private predicate, isDivider, which the default case returns and case 28 negates. The alternative of sharing a block and branching on caseIndex inside it would put a second dispatch inside the first, and it would be especially awkward for the default case, which serves an open set of indexes.

The main risk is losing a label. The default case accepts any index without its own case, so a forgotten label would not fail to compile. If 19 went missing, a Context passed to that index would reach the default case and fail with a ClassCastException on the cast to ListEntry, where today it gets a view. So every one of 26, 21, 20, 19 and 9 to 5 has to remain as an explicit label. Callers do depend on these numbers: CardRenderer asks for index 21 for its single block, so the index has to survive even though its separate body goes.

Null and type handling has to stay put as well. Today the default case casts to ListEntry, calls getClass on the result and then tests it. With the predicate, the cast stays in the case and the getClass call moves to the top of isDivider. A null argument passes the cast and then throws NullPointerException, as now, and an argument of another type still fails at the cast with ClassCastException. Without that getClass call, null would quietly answer false in the default case and true in case 28, so it must move along with the condition.

Take a RelatedTarget whose key is DIVIDER. Under the present lines, index 29 returns true and index 28 returns false, each from its own copy of the condition. Under the new lines index 29 returns isDivider, which is true, and index 28 returns its negation, which is false. For an entry that is not a RelatedTarget, the answers are false and true both before and after. As another example, index 7 with a Context returns a new CustomProgressBar today from its own block, and afterwards from the block it shares with 9, 8, 6 and 5. It is still a fresh view on each call, since the constructor call sits inside the shared block.

I am leaving the padding cases alone. The ones next to this work differ in their values: one passes 16.0f as the fourth value with a last argument of 7, and another passes 2.5f as the second value with 13. They have the same shape but not the same behaviour, so collapsing them would mean passing parameters around and would make the numbers harder to find.

Some comments need attention too. The remark that cases 20 and 19 are identical makes little sense once they are a single block, so it should just explain the layout parameters and the transparent background. The line about cases 9 to 5 stays true and reads best above the stacked labels, where the default case already keeps its comment. The note on cases 26 and 21 can stand unchanged.

A test should pin the mapping rather than the structure. For the divider pair, it should check that indexes 29 and 28 give opposite answers for a DIVIDER target, for a RelatedTarget with another key and for some other entry, and that null throws NullPointerException for both. For the merged groups, it should invoke each index separately and check the kind of result, because a dropped label is the realistic mistake here. The view cases probably need an Android test environment to inflate the layout, which still has to be checked.

@@ -57,16 +57,12 @@
             // Any index without its own case lands here, for example 29 or -1, and returns true
             // only for a RelatedTarget whose key is DIVIDER.
             default: {
-                ListEntry entry = (ListEntry) value;
-                entry.getClass();
-                return entry instanceof RelatedTarget && ((RelatedTarget) entry).key == EntryType.DIVIDER;
+                return isDivider((ListEntry) value);
             }
             case 28: {
-                ListEntry entry = (ListEntry) value;
-                entry.getClass();
                 // Exact negation of the default case: true for every entry except a DIVIDER
                 // RelatedTarget.
-                return !(entry instanceof RelatedTarget && ((RelatedTarget) entry).key == EntryType.DIVIDER);
+                return !isDivider((ListEntry) value);
             }
             case 27: {
                 ((Modifier2) value).getClass();
@@ -74,7 +70,8 @@
                 // return a new padding modifier on ModifierCompanion built from fixed values.
                 return DragCallback.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16.0f, 7);
             }
-            case 26: {
+            case 26:
+            case 21: {
                 ((Modifier2) value).getClass();
                 // Cases 26 and 21 both return the same 48-unit minimum-size modifier.
                 return DpSizeBuilder.minSize(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 2);
@@ -95,29 +92,15 @@
                 ((Modifier2) value).getClass();
                 return DragCallback.padding(ModifierCompanion.INSTANCE, 0.0f, 2.5f, 0.0f, 0.0f, 13);
             }
-            case 21: {
-                ((Modifier2) value).getClass();
-                return DpSizeBuilder.minSize(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 2);
-            }
-            case 20: {
-                Context context = (Context) value;
-                context.getClass();
-                View view = LayoutInflater.from(context)
-                        .inflate(com.zoho.creator.ui.report.base.R.layout.networkerror_retry_layout, null);
-                View retryLayout = view.findViewById(com.zoho.creator.ui.report.base.R.id.retryLayout);
-                // Cases 20 and 19 are identical: the retry block spans the parent's width (-1 is
-                // MATCH_PARENT), wraps its height (-2 is WRAP_CONTENT) and gets a transparent
-                // background.
-                retryLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-                retryLayout.setBackgroundColor(0);
-                return view;
-            }
+            case 20:
             case 19: {
                 Context context = (Context) value;
                 context.getClass();
                 View view = LayoutInflater.from(context)
                         .inflate(com.zoho.creator.ui.report.base.R.layout.networkerror_retry_layout, null);
                 View retryLayout = view.findViewById(com.zoho.creator.ui.report.base.R.id.retryLayout);
+                // The retry block spans the parent's width (-1 is MATCH_PARENT), wraps its height
+                // (-2 is WRAP_CONTENT) and gets a transparent background.
                 retryLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
                 retryLayout.setBackgroundColor(0);
                 return view;
@@ -271,27 +254,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 9: {
-                Context context = (Context) value;
-                context.getClass();
-                // Cases 9 to 5 each return a new CustomProgressBar for the given context.
-                return new CustomProgressBar(context);
-            }
-            case 8: {
-                Context context = (Context) value;
-                context.getClass();
-                return new CustomProgressBar(context);
-            }
-            case 7: {
-                Context context = (Context) value;
-                context.getClass();
-                return new CustomProgressBar(context);
-            }
-            case 6: {
-                Context context = (Context) value;
-                context.getClass();
-                return new CustomProgressBar(context);
-            }
+            // Cases 9 to 5 each return a new CustomProgressBar for the given context.
+            case 9:
+            case 8:
+            case 7:
+            case 6:
             case 5: {
                 Context context = (Context) value;
                 context.getClass();
@@ -350,4 +317,13 @@
             }
         }
     }
+
+    /**
+     * Returns true only for a RelatedTarget whose key is DIVIDER; a null entry throws
+     * NullPointerException.
+     */
+    private static boolean isDivider(ListEntry entry) {
+        entry.getClass();
+        return entry instanceof RelatedTarget && ((RelatedTarget) entry).key == EntryType.DIVIDER;
+    }
 }
